A shown toast stays on screen for its whole duration, up to 3500 ms for a long one, even when it covers content the user wants to reach. Callers should be able to opt in to letting a tap on the toast dismiss it early. Existing toasts should behave as they do today.

Today `show` adds the bound view to the window with `FLAG_NOT_FOCUSABLE` and posts `dismissImmediately` with a delay of `getDuration()`. The only way the view leaves the window earlier is a call to `dismissAll`. That is a host-side call the user cannot trigger. A long toast therefore covers whatever is under it for 3500 ms whether or not the user has already read it. A non-focusable window still receives touches within its own bounds, so a tap handler on the view will fire.

I am adding an opt-in boolean, off by default, with a public setter. When it is on, `show` gives the view a click listener that calls `dismissImmediately`. I reuse that method rather than removing the view some other way. It already removes the view from the window, takes the instance out of `ACTIVE_TOASTS` and nulls `toastView`. The pending delayed callback then finds `toastView` null and returns without doing anything. I considered always installing the listener, but that would change what current callers get. It would also replace any click listener a host has put on its own view.

There are edge cases. When the option is off, I leave the view's listener alone rather than clearing it, so a host's listener survives. The cost is that a listener installed by an earlier show with the option on stays on that view until the caller rebinds. Setting a click listener also makes the view clickable, so taps that its children do not handle are consumed by the view. That is acceptable only because it is opt-in. I also need to update the class header comment, because it lists the delayed removal and `dismissAll` as the only ways a view is taken out.

Take a toast with `Toast.LENGTH_LONG` that is tapped at 1000 ms. With the current lines it stays until 3500 ms. With the option enabled it leaves the window at the tap, `ACTIVE_TOASTS` no longer holds it, and the callback at 3500 ms does nothing. With the option left off, the tap does nothing and removal still happens at 3500 ms. A test should cover both paths and check that `ACTIVE_TOASTS` is empty after the tap.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied view as a centered, non-focusable floating window through the activity's
  * WindowManager instead of the system toast queue. bindViews must run before show, which is a
  * no-op while no view is bound. Each shown instance is kept in a static list until a delayed
- * removal, or dismissAll, takes its view out of the window.
+ * removal, a tap when dismiss-on-tap is enabled, or dismissAll, takes its view out of the window.
  */
 package io.dcloud.toast;
 
@@ -30,6 +30,8 @@
     private TextView toastText;
     private final WindowManager windowManager;
     private final LayoutParams windowParams;
+    /** When true, tapping the shown view removes it before its duration runs out. */
+    private boolean dismissOnTap;
 
     public CustomToast(Activity context, String messageStyle) {
         super(context);
@@ -87,6 +89,9 @@
         // adding fails.
         ACTIVE_TOASTS.add(this);
         try {
+            // Only installed when enabled, so a listener the caller set on its own view is kept
+            // otherwise.
+            if (dismissOnTap) toastView.setOnClickListener(v -> dismissImmediately());
             windowManager.addView(toastView, windowParams);
             // The delay is the millisecond value stored by setDuration, so a long toast is removed
             // after 3500 ms.
@@ -94,6 +99,11 @@
         } catch (Exception ignored) {
             ACTIVE_TOASTS.remove(this);
         }
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        // Read by the next show call; off by default, so toasts stay for their full duration.
+        this.dismissOnTap = dismissOnTap;
     }
 
 	@Override
